The withdrawal-password confirmation screen gives no feedback when the confirmation is wrong. The OK button simply stays grey after six characters are typed, the prompt does not change, and the user has to notice the problem and delete the entry by hand. When no expected password was passed in, the screen can never be completed at all.

When a full entry does not match, the screen should say so and show how many tries remain. It should empty the field for the next attempt. After a few failed tries it should close so the password can be chosen again. The count should survive a screen rotation.

Right now the text watcher's afterTextChanged does only one thing: it calls isClickable(setpwd_bt_ok). That method enables the button and gives it the login_bt_bg background only when the entry is exactly six characters long and equals pwd. In every other case it sets the grey login_bt_bg_gray background and returns false. The return value is thrown away in the watcher. A wrong six-character entry therefore looks exactly like an incomplete one. The button is grey, setpwd_tv_pwd still reads "请输入提现密码", and the six filled blanks stay on screen.

The cause is that the screen treats "not matched" as a single state. A partial entry is not matched yet. A complete entry that differs is definitely wrong. Only the second case needs a reaction, and that reaction belongs to this screen's own job of confirming a password typed on the previous screen.

Take pwd set to "123456" as an example. Typing "12345" today leaves the button grey, and that is correct. Typing "123457" also leaves it grey, with no message, and the field keeps "123457". The user can only tell something is wrong because OK does not respond. With the new behaviour "12345" behaves as before. "123457" counts as the first mismatch: the prompt changes to "两次输入的密码不一致，还可以再试2次" and the field is emptied. A second wrong entry shows "还可以再试1次". A third shows the toast "密码错误次数过多，请重新设置提现密码" and the screen finishes without sending any request.

The case of an empty pwd matters here. The field comment says pwd stays empty unless one of the three callers is recognised, and an empty string can never equal a six-character entry. Today such a screen is a dead end that only going back leaves. With a mismatch limit it closes by itself after the allowed tries. I will extend that comment so it stays accurate.

I want isClickable to stay exactly as it is. It is package-private and returns a boolean, so a test in the same package may well call it directly. Putting side effects such as counting or clearing the field inside it would change what such a call does. The new logic therefore goes in the watcher. It keeps the result of isClickable. On a match it restores the normal prompt. When there is no match and the Editable is exactly six long, it calls a new private handler. The six-length condition matches the one inside isClickable, so "complete but wrong" means the same thing in both places. A pasted entry longer than six is not treated as a mismatch, just as it is not treated as a match.

The handler increments a mismatch counter and compares it with a fixed limit of three. At the limit it shows a toast through ToastUtils.shortToast, which is already used throughout the file, and calls finish. I do not set an explicit result. Callers already receive the default cancelled result when the user presses back, and I don't want to invent a new result contract that the caller screen would have to understand. Below the limit it writes the remaining-tries text into setpwd_tv_pwd and clears the field.

Clearing the field is the delicate part. The handler runs from inside afterTextChanged, and calling setText there would re-enter the same watcher while it is still handling the current change. So I post the clearing to the view with setpwd_et_pwd.post. The re-entry then happens as an ordinary, separate text change. When the empty text arrives, isClickable sees length 0 and returns false. The length is not six, so the handler does not run again and the count is not bumped twice. The posted runnable checks isFinishing first, so it does nothing if the screen is already on its way out. The warning stays under the field while the user retypes, so the remaining count stays visible, and a correct entry replaces it with the plain prompt.

I considered an alternative: do nothing on mismatch except change the button colour or the prompt, and leave the text in place. That fixes the silent part but still makes the user delete six characters one by one. It also never gets an unrecoverable screen, such as one with an empty pwd, back to the caller. Counting attempts with a limit covers both.

The prompt string currently appears as a literal in initData. Since the watcher now needs it too, to restore the prompt after a correct entry, I make it a constant and use it in both places. The message stays the same.

Rotation is the next edge. The counter is a plain field, so recreating the activity would reset it to zero and hand out fresh attempts. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I read it before calling super. The reason is that super restores the view hierarchy, and the EditText restoring its text fires the watcher. If that restored text ever were a complete wrong entry, the handler should count on top of the saved value, not have its increment overwritten afterwards. After super returns, and if the count is above zero, I show the remaining-tries hint again. initData has already run by then and written the plain prompt, so the hint would otherwise be lost. This needs an import of android.os.Bundle.

Nothing on the sending side changes. The OK branch in onClick, the three request handlers and UserInfoRequest stay exactly as they are. The button still becomes clickable only on an exact match. The mismatch path never sends anything, it only finishes the screen at the limit.

The class-level comment describes the watcher as only calling isClickable. I extend that sentence to mention the counting, the hint, the clearing and the closing, and I leave the rest of the description alone.

For tests, the existing binding flow should be unaffected, since a correct entry goes through the same match path as before. New cases should cover a few things. A five-character entry must leave the prompt unchanged and the count at zero. One wrong six-character entry must show the two-tries hint and leave an empty field once the posted runnable has run. Three wrong entries must finish the activity without any request being sent. A wrong entry followed by the correct one must enable the button and restore "请输入提现密码". A screen with an empty pwd must close after three entries. A save and restore round trip must keep the count and the hint.

@@ -2,7 +2,9 @@
  * Confirms a six-character withdrawal password by comparing what is typed with a password handed
  * over by the calling screen, then sends that caller's pending request. setContentView reads the
  * "Activity" extra to pick the caller and the expected pwd. The text watcher calls isClickable,
- * which unlocks OK only on an exact match. OK starts a bank binding, an Alipay binding or a
+ * which unlocks OK only on an exact match; a full six-character entry that differs is counted,
+ * reported under the field and cleared, and too many of them close the screen. OK starts a bank
+ * binding, an Alipay binding or a
  * cash-password change. Each reply handler shows a toast, may chain UserInfoRequest to refresh the
  * stored user info, and finishes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -38,7 +41,8 @@
     private ImageView title_iv_back;
     /**
      * pwd is the value the typed text must equal. It stays empty unless one of the three callers
-     * is recognised, and an empty pwd can never match a six-character entry.
+     * is recognised, and an empty pwd can never match a six-character entry, so such a screen
+     * only counts mismatches until it closes.
      */
     private String title = "确认提现密码", pwd = "", trueName = "", idCard = "";
     private FillBlankView setpwd_et_pwd;
@@ -52,6 +56,18 @@
     private Bank mBank;
     private Alipay mAlipay;
     private Intent intent;
+    /**
+     * How many complete six-character entries may fail to match pwd before the screen gives up
+     * and returns to the caller, so the password can be chosen again there.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    private static final String KEY_MISMATCHES = "mismatches";
+    private static final String PROMPT = "请输入提现密码";
+    /**
+     * Number of complete entries that did not match pwd. It is kept across recreation of the
+     * screen so that rotating the device does not hand out fresh attempts.
+     */
+    private int mismatches = 0;
 
     @Override
     public void setContentView() {
@@ -108,7 +124,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                isClickable(setpwd_bt_ok);
+                boolean matched = isClickable(setpwd_bt_ok);
+                if (matched) {
+                    // A correct entry replaces any earlier mismatch warning with the plain prompt.
+                    setpwd_tv_pwd.setText(PROMPT);
+                } else if (s.length() == 6) {
+                    // Only a complete entry counts as wrong; a shorter one is still being typed.
+                    onMismatch();
+                }
             }
         });
     }
@@ -116,7 +139,7 @@
     @Override
     public void initData() {
         title_tv_name.setText(title);
-        setpwd_tv_pwd.setText("请输入提现密码");
+        setpwd_tv_pwd.setText(PROMPT);
         // Run once up front so the button starts grey, since the empty field cannot match.
         isClickable(setpwd_bt_ok);
     }
@@ -141,6 +164,39 @@
         bt.setClickable(false);
         bt.setBackgroundResource(R.drawable.login_bt_bg_gray);
         return false;
+    }
+
+    /**
+     * Handles a complete entry that differs from pwd: counts it, tells the user how many tries
+     * are left and empties the field for the next try. When no tries are left the screen closes
+     * without sending anything, so the caller can ask for the password again.
+     */
+    private void onMismatch() {
+        mismatches++;
+        if (mismatches >= MAX_MISMATCHES) {
+            ToastUtils.shortToast(mContext, "密码错误次数过多，请重新设置提现密码");
+            finish();
+            return;
+        }
+        showMismatchHint();
+        // Clearing is posted rather than done inline, so the field is not rewritten from inside
+        // its own text watcher. The empty text that follows is shorter than six and is not
+        // counted again.
+        setpwd_et_pwd.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    setpwd_et_pwd.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows under the field that the last entry did not match and how many tries remain.
+     */
+    private void showMismatchHint() {
+        setpwd_tv_pwd.setText("两次输入的密码不一致，还可以再试" + (MAX_MISMATCHES - mismatches) + "次");
     }
 
     @Override
@@ -267,6 +323,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCHES, mismatches);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The count is read before the views restore their text, so a restored entry that
+        // triggers the text watcher adds to the saved count instead of being overwritten.
+        mismatches = savedInstanceState.getInt(KEY_MISMATCHES, 0);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mismatches > 0) {
+            showMismatchHint();
+        }
     }
 
     /**
